The multi-touch tracker only reports whether a pointer was just pressed or just released and where it was at the latest poll. Anything beyond that, such as telling a swipe from a tap, dragging an object by the finger's movement, or telling a quick tap from a long press, has to be rebuilt by every caller with its own copies of earlier coordinates and counters. By the time a release is seen, the start of the press is already lost. The tracker should also keep, per id, where the latest press began, how far the pointer moved since the previous update, and how many updates the press has lasted. It should also expose whether the pointer is currently down. All of this should be cleared when tracking stops, like the existing state.

Today the tracker keeps six static maps keyed by pointer id. One says whether the id is tracked and one holds the previous isTouched result. Two hold the one-update edge flags for press and release, and two hold the last polled x and y. UpdateTrackingState reads the previous down state, polls Gdx.input.isTouched, derives the two edge flags from the pair, and then overwrites lastX and lastY with the current coordinates on every call. Because of that overwrite, the only position a caller can ever ask for is the newest one.

This falls short of the class's job. The class exists to turn raw polled input into something a game loop can act on, but it stops at the edges. Gestures need history. A swipe is the vector from where the press started to where it ended. A drag needs the movement since the last frame. A long press needs to know how long the finger has been down. A caller who wants any of these today has to catch IsFirstTouched and copy GetLastTrackedTouchPoint into its own field. It then has to keep its own counter and subtract positions itself. That duplicates the state this class already manages and falls out of step with StopTracking, which wipes the tracker's entries but not the caller's.

The cheapest thing the present code allows would be to keep the previous lastX and lastY around and return them. That gives a one-frame delta but nothing about where the press began. It also leaves the caller to decide whether that previous point is meaningful. I want the tracker to own the whole gesture record instead. It should hold the press origin, the per-update movement and the held count, each in its own map like the existing fields, so StopTracking can clear them the same way.

I will add five maps: downX and downY for the origin, deltaX and deltaY for the movement, and heldFrames for the count. They stay ObjectMap<Integer, Integer> like lastX and lastY, and they hold the same raw Gdx.input coordinates, with y counted down from the top and no DrawUtil scaling. I will add public getters next to the existing ones and in the same shape. The origin and the delta come back as a fresh Vector2, or null when the id has no entry, the same as GetLastTrackedTouchPoint does. The held count comes back as an int that defaults to 0. A current-state query returns isTouchedDown and defaults to false, the same pattern as IsFirstTouched and IsReleased. None of the existing methods change their signature or results.

The main care goes into when each value is written. In UpdateTrackingState I read the current coordinates into locals first. Then I compute the delta against lastX and lastY before they are overwritten. The delta counts only when the pointer was down at the previous poll, that is, when preTouchState is true; otherwise it is zero. This matters on the first-touch update. libGDX keeps reporting a pointer's last known coordinates after it lifts, so the stored lastX could be the end of an earlier, unrelated press, or whatever was polled while nothing was down. Subtracting that from the new press position would report a large false jump on the very frame the finger lands. Using preTouchState as the condition also covers the release update. There the pointer was down a moment ago and the release coordinates are where it was lifted, so that last piece of movement is still reported rather than lost. lastX and lastY are always present when preTouchState is true, because both are written in the same update as isTouchedDown and removed together in StopTracking.

The origin is written only on an update where isFirstTouched is true. It is deliberately not cleared on release. The most useful moment to read it is the release update itself, where the caller compares it with the last tracked point to get the swipe vector. It stays valid until the next press replaces it. The held count follows the same idea. It is set to 1 on the first-touch update and incremented on each further update while down. It is left alone when the pointer is up, so on the release update it still reports how long the finished press lasted. For the increment I still fall back to 1 if no count exists, although by construction the first-touch update always writes one before any continuing update can happen.

StartTracking needs no new logic. It already calls UpdateTrackingState once to seed the state, and a finger already down at that moment counts as a first touch because preTouchState defaults to false. With the new fields, that finger gets its origin from the seeding poll, a held count of 1 and a zero delta. I will extend the comment there to say so. Its early return on a repeated start still guarantees the count and delta are not advanced twice in one frame.

StopTracking has to remove the five new maps as well, following the same containsKey-then-remove pattern it uses today. Otherwise a later StartTracking would see a stale origin or a held count from a press in an earlier tracking session. That would break the promise in the header comment that restarted tracking begins with no history.

Here is an example. A finger lands at (100, 200) on one update, is at (110, 195) on the next, and lifts at (130, 190) on the third. Under the present code the three updates give first touch with last point (100, 200), then no flags with (110, 195), then release with (130, 190). At the release the caller has no way to know the press began at (100, 200) unless it saved that itself. With the new code, the first update also gives origin (100, 200), delta (0, 0) and held count 1. The second gives delta (10, -5) and count 2. The release update gives delta (20, -5), count still 2 and origin still (100, 200). The caller can then compute the swipe as (130 - 100, 190 - 200) = (30, -10). On a fourth update with the finger still up, the delta drops to (0, 0) because preTouchState is false. The origin and the count of 2 remain until the next press.

Second example: tracking starts while nothing is down, and the pointer's stale coordinates are (400, 50). The first update stores last point (400, 50), delta (0, 0) and no origin, so the origin getter returns null. The held count getter returns 0 and the current-state query returns false. When a finger then lands at (20, 30), the delta on that update is still (0, 0), not (-380, -20), because the previous poll was not down.

The header comment and the StartTracking comment both describe what the tracker records. I will widen the header to list the origin, the movement and the held count alongside the last polled coordinates. Nothing else in those comments becomes false. The edge flags still last one update, and StopTracking still deletes every entry for the id.

A test, with Gdx.input stubbed to a scripted sequence of isTouched and coordinates, should pin down several things. The delta is zero on the first-touch update even when the stale coordinates differ. The delta is measured on the release update. The origin and held count survive the release update and are replaced on the next press. A repeated StartTracking does not bump the count. After StopTracking all the new getters return their defaults: null for the two vectors, 0 for the count and false for the current state.

@@ -1,6 +1,8 @@
 /*
  * Turns libGDX's polled isTouched per pointer index into per-frame press and release flags plus
- * the last polled coordinates. The caller calls StartTracking for an id, then calls
+ * the last polled coordinates, the point where the latest press began, the movement since the
+ * previous update and how many updates the latest press has lasted. The caller calls
+ * StartTracking for an id, then calls
  * UpdateTrackingState for it once per frame. The press and release flags compare each poll with
  * the previous one, so each stays true for one update only. StopTracking deletes every entry for
  * the id, so tracking that starts again begins with no history.
@@ -36,6 +38,18 @@
      * through DrawUtil's scale.
      */
     private static ObjectMap<Integer, Integer> lastY = new ObjectMap<Integer, Integer>();
+    // id = ?：当前id最近一次按下时的屏幕坐标（与lastX/lastY同一坐标系）
+    // Kept after release until the next press, so it can be read on the release update.
+    private static ObjectMap<Integer, Integer> downX = new ObjectMap<Integer, Integer>();
+    private static ObjectMap<Integer, Integer> downY = new ObjectMap<Integer, Integer>();
+    // id = ?：当前id自上次更新以来的位移
+    // Zero unless the pointer was down at the previous poll.
+    private static ObjectMap<Integer, Integer> deltaX = new ObjectMap<Integer, Integer>();
+    private static ObjectMap<Integer, Integer> deltaY = new ObjectMap<Integer, Integer>();
+    // id = ?：当前id最近一次按下已持续的更新次数
+    // 1 on the first-touch update; left unchanged while up, so it still holds the finished
+    // press's length on the release update.
+    private static ObjectMap<Integer, Integer> heldFrames = new ObjectMap<Integer, Integer>();
 
     /**
      * 获得指定id在最后一次检查时的位置。
@@ -49,6 +63,28 @@
     }
 
     /**
+     * 获得指定id最近一次按下时的位置。
+     * @param id 指定的id
+     * @return 按下位置向量。若id未被监视或尚未按下过，返回null。
+     */
+    public static Vector2 GetTouchDownPoint(int id){
+        // A new Vector2 is built on each call, so changing it does not affect the stored values.
+        return downX.containsKey(id) && downY.containsKey(id)?
+                new Vector2(downX.get(id), downY.get(id)) : null;
+    }
+
+    /**
+     * 获得指定id在最后一次检查时相对上一次检查的位移。
+     * @param id 指定的id
+     * @return 位移向量，上一次检查时未按下则为零向量。若id未被监视，返回null。
+     */
+    public static Vector2 GetLastTrackedDelta(int id){
+        // A new Vector2 is built on each call, so changing it does not affect the stored values.
+        return deltaX.containsKey(id) && deltaY.containsKey(id)?
+                new Vector2(deltaX.get(id), deltaY.get(id)) : null;
+    }
+
+    /**
      * 追踪id手指本帧是否刚点击。
      * @param id 要追踪的id
      * @return 手指id本帧是否刚点击。若id未被监视，返回false。
@@ -64,6 +100,24 @@
      */
     public static boolean IsReleased(int id){
         return isReleased.containsKey(id)? isReleased.get(id) : false;
+    }
+
+    /**
+     * 追踪id手指当前是否处于按下状态。
+     * @param id 要追踪的id
+     * @return 手指id在最后一次检查时是否按下。若id未被监视，返回false。
+     */
+    public static boolean IsTouching(int id){
+        return isTouchedDown.containsKey(id)? isTouchedDown.get(id) : false;
+    }
+
+    /**
+     * 获得id手指最近一次按下已持续的更新次数。
+     * @param id 要追踪的id
+     * @return 持续的更新次数，抬起后保持不变直到下次按下。若id未被监视或尚未按下过，返回0。
+     */
+    public static int GetHeldFrames(int id){
+        return heldFrames.containsKey(id)? heldFrames.get(id) : 0;
     }
 
     /**
@@ -86,7 +140,8 @@
         }
         isTracking.put(id, true);
         // Seeds state at once; a finger already down counts as a first touch here because the
-        // previous state defaults to false.
+        // previous state defaults to false, so its down point is taken from this poll, its held
+        // count starts at 1 and its delta is zero.
         UpdateTrackingState(id);
     }
 
@@ -112,6 +167,21 @@
         }
         if(lastY.containsKey(id)){
             lastY.remove(id);
+        }
+        if(downX.containsKey(id)){
+            downX.remove(id);
+        }
+        if(downY.containsKey(id)){
+            downY.remove(id);
+        }
+        if(deltaX.containsKey(id)){
+            deltaX.remove(id);
+        }
+        if(deltaY.containsKey(id)){
+            deltaY.remove(id);
+        }
+        if(heldFrames.containsKey(id)){
+            heldFrames.remove(id);
         }
     }
 
@@ -135,9 +205,36 @@
             isFirstTouched.put(id, !preTouchState && isTouchedDown.get(id));
             isReleased.put(id, preTouchState && !isTouchedDown.get(id));
 
+            int currentX = Gdx.input.getX(id);
+            int currentY = Gdx.input.getY(id);
+
+            // Movement counts only when the pointer was down at the previous poll, which includes
+            // the release update. On a first touch the stored point may belong to an earlier press,
+            // so the delta is zero there. lastX/lastY always exist when preTouchState is true,
+            // since they are written together with isTouchedDown.
+            if(preTouchState){
+                deltaX.put(id, currentX - lastX.get(id));
+                deltaY.put(id, currentY - lastY.get(id));
+            }
+            else {
+                deltaX.put(id, 0);
+                deltaY.put(id, 0);
+            }
+
+            // The down point and held count start on the first-touch update and are kept while the
+            // pointer is up, so they still describe the finished press on the release update.
+            if(isFirstTouched.get(id)){
+                downX.put(id, currentX);
+                downY.put(id, currentY);
+                heldFrames.put(id, 1);
+            }
+            else if(isTouchedDown.get(id)){
+                heldFrames.put(id, heldFrames.containsKey(id)? heldFrames.get(id) + 1 : 1);
+            }
+
             // Coordinates are stored on every update, whether or not the pointer is down.
-            lastX.put(id, Gdx.input.getX(id));
-            lastY.put(id, Gdx.input.getY(id));
+            lastX.put(id, currentX);
+            lastY.put(id, currentY);
         }
     }
 }
